The drawer state reports its height, but not how far it is open between its two sizes. Nor does it offer a direct way to open, close or flip the drawer. A header button with a rotating chevron, or content that fades in with the drawer, has to work out both for itself.

Screens should be able to read an opening progress from 0 (collapsed) to 1 (expanded), and open, close or reverse the drawer from code, even mid-animation or when both sizes are equal. The reported height must also stay correct when the display density changes.

The state tells a composable where the drawer is only as a height. getHeightDp turns the swipe offset back into Dp, which is enough to size a layout but not to drive something that follows the opening, such as a chevron or a fade. For that a caller needs the offset relative to both ends. The sizes are private, so it would have to combine the two pixel getters with the raw offset itself. That arithmetic belongs next to the sizes.

The inherited progress property looks like a shortcut, but it answers a different question. It describes the way from one value to another, so its fraction climbs from 0 to 1 while closing as well as while opening, and it also reads 1 at rest in either state. A chevron bound to it would jump. I want one monotonic number: 0 at the collapsed anchor, 1 at the expanded one, computed from the offset alone.

With sizes of 56 dp and 400 dp at density 2, the anchors are 112 px and 800 px. At an offset of 456 px the height reads 228 dp today, and nothing says that this is the halfway point. The new value is (456 - 112) / 688, which is 0.5. At 112 px it is 0 and at 800 px it is 1. A swipe can probably push the offset slightly past an end, depending on the resistance the layout configures, so I clamp the result. Otherwise an alpha or rotation fed from it could leave its range.

Equal sizes need care, because the travel is then zero and the division would give NaN or infinity. In that case getAnchors keeps only EXPANDED for the single pixel key, so reporting 1 agrees with the only value the drawer can hold. I compare the pixel sizes there, since those are what the division uses.

Before the swipe modifier has applied its anchors, the offset is still 0, so the fraction clamps to 0 even for a drawer that starts expanded. The height has the same starting point and reads 0 dp then. I considered substituting the size for currentValue whenever the offset is 0, but 0 is also a legitimate position when the collapsed size is 0 dp. An expanded drawer dragged all the way down could then jump back to full height for a moment. I leave that start as it is and say so in the comment.

While working on position I also have to correct the height, or the two readings will disagree. getHeightDp remembers its derived state with only the two sizes as keys, yet the lambda captures the density. If the density goes from 2 to 3 while the composition survives, a collapsed drawer settles at 168 px, but the remembered lambda still divides by 2 and reports 84 dp instead of 56 dp. The keys also miss a swap to another DrawerState with the same sizes, which would keep reading the old offset. Keying on the instance and the density covers both, and since the sizes never change within one state, they need no keys of their own.

For movement I build on the inherited animateTo, so the drawer keeps the animation it was constructed with. Opening and closing are thin, but closing has a trap: animateTo needs an anchor for its target, and with equal sizes COLLAPSED has none, so a plain call would fail. A private canCollapse flag makes closing return at once in that case. Opening needs no such check because EXPANDED is always in the map.

Reversing should look at targetValue, not currentValue. Suppose a button is tapped while the drawer is on its way from collapsed to expanded. currentValue is still COLLAPSED, so deciding on it would ask for EXPANDED again and the tap would seem to do nothing. targetValue is already EXPANDED, so the drawer turns back. These functions suspend, so a caller launches them from a coroutine scope, and a finger that grabs the drawer cancels the running call. That is the behaviour I want.

The top bar layout already takes its anchors and height from this state, and both functions keep their signatures, so it needs no change. Tests should pin the fraction at both anchors, at 456 px and outside the range, the value 1 for equal sizes, and closing with equal sizes returning without an exception. They should also cover a reversal halfway through an opening, which must end collapsed, and a density change from 2 to 3, after which a settled collapsed drawer of 56 dp must report 56 dp.

@@ -1,9 +1,11 @@
 /*
  * Holds a swipeable drawer's position between a collapsed and an expanded size given in Dp,
  * animating with a default tween and accepting every target value. Composables call getAnchors to
- * map both sizes, converted to pixels with the current density, onto COLLAPSED and EXPANDED, and
- * read getHeightDp to turn the swipe offset back into Dp. Only the drawer value is saved, and
- * createSaver supplies the sizes again when the state is restored.
+ * map both sizes, converted to pixels with the current density, onto COLLAPSED and EXPANDED, read
+ * getHeightDp to turn the swipe offset back into Dp, and read getExpandedFraction to follow how
+ * far the drawer is open. Coroutines call expand, collapse and toggle to move it without a swipe.
+ * Only the drawer value is saved, and createSaver supplies the sizes again when the state is
+ * restored.
  */
 package app.drawer
 
@@ -33,6 +35,9 @@
 
     private val expandedSize = expandedSize
 
+    // With equal sizes getAnchors maps only EXPANDED, so there is no anchor to collapse to.
+    private val canCollapse = collapsedSize != expandedSize
+
     companion object {
         fun createSaver(
             collapsedSize: Dp,
@@ -51,6 +56,28 @@
         }
     }
 
+    // Animates to the expanded size. A drag that takes over cancels the call.
+    suspend fun expand() {
+        animateTo(DrawerValue.EXPANDED)
+    }
+
+    // Animates to the collapsed size, or returns at once when both sizes are equal.
+    suspend fun collapse() {
+        if (canCollapse) {
+            animateTo(DrawerValue.COLLAPSED)
+        }
+    }
+
+    // Decides on targetValue rather than currentValue, so a call made halfway through an
+    // animation turns the drawer back instead of asking for the same end again.
+    suspend fun toggle() {
+        if (targetValue == DrawerValue.EXPANDED) {
+            collapse()
+        } else {
+            expand()
+        }
+    }
+
     @Composable
     fun getCollapsedSizePx(): Float = with(LocalDensity.current) { collapsedSize.toPx() }
 
@@ -62,10 +89,32 @@
         val density = LocalDensity.current
         // The derived state rereads offset whenever it changes; at density 2, an offset of 300 px
         // reads as 150 dp.
-        return remember(key1 = expandedSize, key2 = collapsedSize) {
+        // The sizes never change within one state, so the state itself and the density are the
+        // only keys needed.
+        return remember(key1 = this, key2 = density) {
             derivedStateOf {
                 with(density) {
                     offset.value.toDp()
+                }
+            }
+        }
+    }
+
+    // 0 at the collapsed size and 1 at the expanded size. Until the anchors are applied the offset
+    // is 0, so the fraction starts there just as the height does.
+    @Composable
+    fun getExpandedFraction(): State<Float> {
+        val collapsedSizePx = getCollapsedSizePx()
+        val expandedSizePx = getExpandedSizePx()
+        return remember(this, collapsedSizePx, expandedSizePx) {
+            derivedStateOf {
+                val travelPx = expandedSizePx - collapsedSizePx
+                if (travelPx == 0f) {
+                    // Equal sizes leave EXPANDED as the only anchor.
+                    1f
+                } else {
+                    // A swipe may overshoot either end, hence the clamping.
+                    ((offset.value - collapsedSizePx) / travelPx).coerceIn(0f, 1f)
                 }
             }
         }
